Two of the date routines do the opposite of what their names promise. randomDate returns the moment of the call, so nothing about its result is random, while logCurrentDate logs a made-up day between 1970 and 1991 instead of today's. Anyone calling either gets a plausible but wrong value with no sign of trouble. Make randomDate return a random date from 1970 through 2000, and make logCurrentDate log the present date, in the same yyyy-MM-dd form and under the same tag. Other output should stay as it is, and the comments should describe the real behaviour.

The two methods have their behaviour effectively swapped. randomDate does its printing and then ends with return new Date(), which is simply the wall clock at that instant. logCurrentDate starts from Calendar.getInstance(), which does hold the present date, and then overwrites year, month and day with random numbers before formatting. The method that should be unpredictable follows the clock, and the one that should follow the clock is unpredictable.

The comments already admit this. The one above the return says two calls differ only by the time elapsed between them, and the one in logCurrentDate says the logged value is a random date, not the present one. They describe the code faithfully, but they document a contradiction with the names rather than a reason for it. I see nothing in these lines that needs the odd behaviour, so I treat the names as the contract and the bodies as the mistake.

Renaming the methods would also remove the contradiction, but both are public, and a rename would break whoever calls them. It would also leave the class without a routine that hands out a random date, although the signature of randomDate clearly offers one. Correcting the bodies keeps both signatures intact, and a caller who trusted the names finally gets what was asked for.

For randomDate I use the recipe that logCurrentDate misuses today: take a Calendar, set a random year, a zero-based random month and a day from 1 to 28, then call getTime(). The year is 1970 plus nextInt(31), so it runs from 1970 through 2000. Capping the day at 28 matters because a lenient calendar would turn something like 30 February into a March date; with 28 as the top, every combination of month and day is valid. That leaves 31 times 12 times 28, or 10416, possible days.

A concrete case for randomDate: suppose it is called on 15 March 2024 at 10:30. The present code returns exactly that instant, and a second call a moment later returns practically the same one. With the new code, if the three draws are 15, 6 and 13, the year becomes 1985, the month index 6 means July and the day is 14, so the result is 14 July 1985 at 10:30. Another call draws again and will almost always land on a different day.

The time of day in that result is still the one at the call, because only three fields are set. I considered clearing the hours, minutes and seconds, but the routine promises a date, and the recipe in this class leaves those fields alone. I would rather state this in the method's comment than introduce a second convention. Two calls that happen to draw the same day can therefore still differ in their time.

For logCurrentDate the right move is mostly removal. Once the three random set calls are gone, the Calendar has no purpose, since its getTime() would just be the present instant; formatting new Date() directly says the same thing more plainly. On that same day in March 2024 the present code might log 1985-07-14, and it can never log a year after 1991 or a day above 28. The new code logs 2024-03-15, and on the last day of a month it logs the 31st when there is one. The pattern, the tag "curb" and the printed word "straightforward" do not change.

The class comment needs care too. It says the routines write randomly built dates, which stops being the whole story once one of them writes the present date. It also describes the recurring step as setting a Calendar and then formatting it, whereas randomDate will set one and return the Date without formatting. I mention both exceptions there. I also keep each method self-contained instead of sharing a date builder, because the same comment states that no method calls another, and a single new use of the recipe does not justify giving that property up.

The visible effect for callers is confined to these two results. Code that uses randomDate as a roundabout way to get the current time would now receive an old date, which is worth checking for before this goes in, though given the name such use is probably accidental. The returned Date is neither printed nor logged, so the console output of randomDate, including its "Useless calculation" line, stays as it is.

A test for randomDate should call it many times, read each result back through a Calendar, and assert that the year lies between 1970 and 2000 and the day between 1 and 28, and that more than one distinct day turns up. For logCurrentDate, with the Android log captured, the test should format the date just before and just after the call and accept either value, so that a run across midnight does not fail. It should also check the tag, because anyone filtering the log depends on it.

@@ -1,12 +1,14 @@
 /*
  * Collects independent static and instance routines that write fixed strings, small integer
- * results and randomly built dates to standard output and the Android debug log. The class
- * declares no fields and no method calls another, so no state is shared and calls can come in any
+ * results, randomly built dates and, in logCurrentDate, the present date to standard output and
+ * the Android debug log. The class declares no fields and no method calls another, so no state is
+ * shared and calls can come in any
  * order. Three steps recur: set a Calendar to a random year from 1970 onward, a random month and a
  * day from 1 to 28, then format it as yyyy-MM-dd; fill an ArrayList with words, insert more near
  * the middle, shuffle it and print one entry at a random index; and compare fresh clock reads with
  * a reading just taken to choose one of three messages. Three methods end by throwing a
- * RuntimeException that wraps a checked exception.
+ * RuntimeException that wraps a checked exception. randomDate sets its Calendar in the same way
+ * but returns the resulting Date and neither formats nor writes it.
  */
 package com.velverex.mxmusic.demo11;
 
@@ -158,8 +160,9 @@
 
     /**
      * Prints a fixed line, shuffles an eleven-word list and prints one word, prints a computed
-     * integer, and returns a Date for the moment of return; none of the random work feeds the
-     * returned value.
+     * integer, and returns a random Date. Its year runs from 1970 through 2000, its day of the
+     * month from 1 to 28, and its time of day is that of the call. The word and the integer do
+     * not feed the returned value, and the date is neither printed nor logged.
      */
     public Date randomDate() {
         System.out.println("value quench carpenter sign qualification indoor jug dynamics systematically");
@@ -195,9 +198,15 @@
         int result = value * temp - value / temp;
 
         System.out.println("Useless calculation: " + result);
-        // new Date() captures the time of this call, so the returned values of two calls differ
-        // only by the time elapsed between them.
-        return new Date();
+
+        Calendar calendar = Calendar.getInstance();
+        // nextInt(31) yields 0 to 30, so the year falls between 1970 and 2000.
+        calendar.set(Calendar.YEAR, 1970 + new Random().nextInt(31));
+        calendar.set(Calendar.MONTH, new Random().nextInt(12));
+        // Every month has days 1 to 28, so the lenient calendar never rolls into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
+        // Hours, minutes and seconds are not set, so they keep the values of the current time.
+        return calendar.getTime();
     }
 
     /**
@@ -764,18 +773,14 @@
         System.out.println("Random item from list: " + randomItem);
     }
 
+    /**
+     * Logs the present date under the tag "curb", then prints a fixed word.
+     */
     public void logCurrentDate() {
-
-        Calendar calendar = Calendar.getInstance();
-
-        // The logged value is a random date, not the present one: the year falls between 1970 and
-        // 1991, and the month and day are also random.
-        calendar.set(Calendar.YEAR, 1970 + new Random().nextInt(22));
-        calendar.set(Calendar.MONTH, new Random().nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(calendar.getTime());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // new Date() is the moment of this call; the formatter turns it into a calendar day in the
+        // default time zone.
+        String date = sdf.format(new Date());
         String TAG = "curb";
         Log.d(TAG, date);
         String desc = "straightforward";
